On Android versions below 13, tapping a feature on the home screen often only brings up a system permission prompt. Granting it does nothing more: the user has to tap the same feature again. The camera features can need up to three taps, one each for write storage, read storage and camera. The camera prompt's answer is ignored entirely. Once the user grants what a tapped feature asked for, the app should carry on to that feature, or to its next missing permission, without another tap. Denial behaviour, the storage snackbar and cancelled prompts should stay as they are.

Today openApps, below Android 13, runs ensureWritePermission() && ensureReadPermission() and, for funnyFace and gifFace, then checks the cameraPermission it read once at the top. Each of those checks either answers true or fires requestPermissions and returns false immediately, and the tap ends there. The method's own doc says so: a tap that only triggers a prompt starts nothing, so the user must tap again after granting. onRequestPermissionsResult only reacts to code 51. On a grant it dismisses the snackbar, and on a denial it shows the ENABLE snackbar. Its doc states that other codes, such as the camera's 2 used by showCameraPermissionSnackbar, pass through with no action. Nothing records which feature caused the prompt, so there is nothing to continue to.

Take an Android 12 device where write storage is granted but read storage and camera are not, and the user taps funnyFace. Now ensureReadPermission requests code 51 and the tap ends. A grant only dismisses a snackbar. A second tap reaches the camera check, which has no rationale yet and requests code 2. The grant is ignored, and only a third tap starts FunnyAutoFaceActivity. With the new behaviour, the first tap records R.id.funnyFace. The code 51 grant runs the feature again, which requests the camera with code 2 and records the feature again. The code 2 grant runs it once more, and it starts FunnyAutoFaceActivity. That is one tap and two grants.

The natural way to continue is to remember the tapped button's id in a field, pendingFeatureId, starting at View.NO_ID. On a grant, I look the view up with findViewById and call openApps with it again. I prefer re-running openApps to opening the target activity straight from the result handler. openApps already holds every rule about which feature needs which permission and what it writes to preferences ("TempValue" for ChooseOption). Re-running it also fixes the short-circuit gap naturally: after write is granted, read is requested next, then the camera, without duplicating any branching. It also rereads the camera permission, because cameraPermission is a local read fresh on each call.

The id is recorded unconditionally at the top of openApps, right after the camera permission is read. Setting it only where a prompt fires would mean touching every else branch of the switch. Setting it always costs little. If the feature opens directly, nothing later consumes the id. Each new tap overwrites it, and a permission result only arrives after a request, which in this class comes from a tap or from onCreate. A recreated activity starts with the field back at View.NO_ID.

Consuming the id matters to avoid repeats and loops. The helper resumePendingFeature copies the id, resets the field to View.NO_ID first, and only then calls openApps. If that call prompts again, openApps records the id anew, so each answered prompt drives at most one retry. If it opens the feature, openApps has recorded the id again, and nothing later consumes it. The chain ends either when the feature starts or when a prompt is denied, because a denial never resumes. A "don't ask again" denial comes back straight away as a denial, so that cannot loop either. If findViewById returns null for some reason, the helper just does nothing.

On code 51 the existing results stay as they are. Empty grantResults still breaks out without showing anything, and it now also forgets the pending feature, because a cancelled prompt should not resurface later. A grant still calls canWrite and dismisses any snackbar, and only after that resumes. The ordering matters: if resuming leads to showCameraPermissionSnackbar's rationale path, that new snackbar is assigned to the field and is not dismissed right after. A denial clears the pending id and then builds the same indefinite snackbar with ClickHandler code 4 as before.

Code 2 gets its own case. A non-empty grant resumes the pending feature. A denial or an empty result just clears it and shows nothing, which matches today's silence for that code. The onRequestPermissionsResult doc, which claims code 2 passes through with no action, has to be rewritten. So do the openApps sentence about tapping again and the class header's line that a first tap often only brings up the prompt. The snackbar field's doc is still accurate.

There is one path that does not resume: the camera rationale path shows a snackbar instead of requesting. The pending id stays set there. If the ClickHandler code 3 action probably ends up requesting the camera with code 2, that grant will resume the feature, which is welcome. If it goes to system settings instead, no result arrives and the next tap simply overwrites the id. On Android 13 and above nothing changes: those branches open the feature directly and no storage or camera request comes from this class.

The callers' expectations hold. A call with code 51 and empty arrays still leaves snackbar null. A grant with nothing pending reaches resumePendingFeature, sees View.NO_ID and returns, so it still only dismisses the snackbar. A denial still produces a fresh snackbar in the field. The back handler and ClickHandler use of exitLayout are untouched.

A test should pin several things. A code 51 grant with no prior tap starts no activity. After a tap on oldFace with storage missing and then a granted code 51 result, ChooseOption is the next started activity and "TempValue" is "StickerFace". A code 51 denial shows the snackbar and leaves pendingFeatureId at View.NO_ID. An empty code 51 result clears it too. A code 2 grant after a funnyFace tap starts FunnyAutoFaceActivity, while a code 2 denial starts nothing.

@@ -4,7 +4,8 @@
  * ChooseOption, FunnyAutoFaceActivity or ArActivity. Below Android 13 a feature needs storage
  * permissions first, and the camera-based features also need the camera permission. The permission
  * checks both answer and, when access is missing, request it, so a first tap often only brings up
- * the system prompt. Request code 51 links the storage requests to onRequestPermissionsResult,
+ * the system prompt; once that prompt is granted, the tapped feature continues without another
+ * tap. Request code 51 links the storage requests to onRequestPermissionsResult,
  * which shows an indefinite snackbar on denial and shares the snackbar field with the back
  * handler. The app's cache directory is emptied each time this activity stops or is destroyed.
  */
@@ -122,6 +123,13 @@
     public Snackbar snackbar;
 
     /**
+     * Id of the feature button whose tap led to the permission prompt now being answered, or
+     * View.NO_ID when none. onRequestPermissionsResult consumes it and, on a grant, runs that
+     * feature's checks again.
+     */
+    public int pendingFeatureId = View.NO_ID;
+
+    /**
      * Released in onDestroy when non-null.
      */
     public NativeAd nativeAd;
@@ -270,9 +278,10 @@
      * Click target for the four feature buttons. From Android 13 the feature opens at once. On
      * older versions storage must be granted first, and the FunnyAutoFace and AR screens also need
      * the camera. ensureWritePermission && ensureReadPermission short-circuits, so a missing write
-     * grant means read isn't asked on that tap. A tap that only triggers a prompt starts nothing,
-     * so the user must tap again after granting. Any exception in the switch is swallowed, so a
-     * failed launch is silent.
+     * grant means read isn't asked on that tap. A tap that triggers a prompt is remembered, and
+     * once that prompt is granted the same checks run again for the feature, so it opens, or asks
+     * for its next missing permission, without a second tap. Any exception in the switch is
+     * swallowed, so a failed launch is silent.
      */
     public void openApps(View view) {
 
@@ -286,6 +295,10 @@
         // Read once before the switch. On Android 13 and up it isn't consulted, so the camera
         // screens open whatever its value.
         cameraPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
+
+        // Remember which feature was tapped, so a permission prompt this tap starts can continue
+        // to it once granted. Each tap overwrites the previous one.
+        pendingFeatureId = view.getId();
 
         try {
             switch (view.getId()) {
@@ -584,17 +597,36 @@
 
 
     /**
-     * Acts only on code 51, the storage requests; other codes, such as the camera's 2, pass
-     * through with no action. Only the first result is checked, since each request here asks for a
-     * single permission.
+     * Runs openApps again for the feature whose tap led to the prompt just granted. The pending id
+     * is cleared first, so a prompt that call starts records it anew and each answer drives at
+     * most one retry.
+     */
+    public void resumePendingFeature() {
+        int featureId = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        if (featureId == View.NO_ID) {
+            return;
+        }
+        View featureView = findViewById(featureId);
+        if (featureView != null) {
+            openApps(featureView);
+        }
+    }
+
+    /**
+     * Code 51 covers the storage requests and code 2 the camera request; other codes pass through
+     * with no action. A grant for either continues to the feature that asked for it. Only the
+     * first result is checked, since each request here asks for a single permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 51:
-                // grantResults is empty when the request is cancelled, and then nothing is shown.
+                // grantResults is empty when the request is cancelled; then nothing is shown and
+                // the pending feature is forgotten.
                 if (grantResults.length == 0) {
+                    pendingFeatureId = View.NO_ID;
                     break;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -603,7 +635,9 @@
                     if (snackbar != null) {
                         snackbar.dismiss();
                     }
+                    resumePendingFeature();
                 } else {
+                    pendingFeatureId = View.NO_ID;
 
                     // On denial a new indefinite snackbar replaces the field, with its ENABLE
                     // action wired to ClickHandler code 4. The previous snackbar is not dismissed
@@ -626,6 +660,16 @@
                     TextView snackbarText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                     snackbarText.setTextColor(Color.WHITE);
                     snackbar.show();
+                }
+                break;
+            case 2:
+                // The camera request from showCameraPermissionSnackbar. A grant continues to the
+                // pending feature; a denial or cancel only forgets it and shows nothing.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingFeature();
+                } else {
+                    pendingFeatureId = View.NO_ID;
                 }
                 break;
         }
